The settings test only checks the beep and vibrate values after clicking each switch once. It never checks where they started. If the switches ignored clicks and the defaults were already beep off and vibrate on, the test would still pass. The starting state should be pinned down so the test proves the clicks changed something.

The test `settingsSwitchesAreKeptAndSetTheBeep` opens SettingActivity from HomeActivity and clicks `beep_switch` and `vibrate_switch` once each. It then builds a new ScanActivity and asserts that its `beepManager` has the beep off and vibration on. The comment above the clicks claims each click flips its switch, but nothing checks the state before the clicks. The final asserts only hold a snapshot, so they cannot tell a real flip from defaults that already matched. If a switch listener were never wired, or wrote nothing, and the defaults happened to be beep off and vibrate on, the test would stay green.

The fix is to read the defaults through the same path the final asserts use. At the start of the test I build a ScanActivity and assert that its `beepManager` reports the beep enabled and vibration disabled. Using ScanActivity rather than reading preferences directly keeps the test at the level it already works at, and avoids depending on how or where the settings are stored. I could also reopen SettingActivity and check the switch widgets. That would need assumptions about the widget type and about how the screen reads its state back, which this test does not otherwise make.

Each test starts with a reset database, and Robolectric gives each test fresh application state. The extra ScanActivity therefore sees true defaults, and the second ScanActivity at the end still sees whatever the clicks stored. Creating a ScanActivity early is probably harmless. The `@Before` media info provider lets its beep load, the same as for the one at the end. The comment above the clicks has to change so it points at the defaults now checked, instead of only at the asserts below. The existing final asserts stay as they are.

Take the case where clicks do nothing and the defaults are beep off and vibrate on. Today the test passes. With the new lines it fails at the first `assertTrue` on `isBeepEnabled`. With the expected defaults of beep on and vibrate off, and working switches, the early asserts pass. The final asserts then see beep false and vibrate true, so the test passes and shows that both values really changed.

@@ -203,12 +203,20 @@
 
     @Test
     public void settingsSwitchesAreKeptAndSetTheBeep() {
+        // A ScanActivity created before any switch is touched shows the defaults: beep on and
+        // vibration off. Pinning these first means the asserts at the end can only pass if the
+        // clicks really changed both settings.
+        ScanActivity before = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertTrue(before.beepManager.isBeepEnabled());
+        assertFalse(before.beepManager.isVibrateEnabled());
+
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.ic_setting));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        // One click on each switch flips it; the asserts below expect beep off and vibrate on.
+        // One click on each switch flips it away from the defaults checked above; the asserts
+        // below expect beep off and vibrate on.
         click(settings.findViewById(R.id.beep_switch));
         click(settings.findViewById(R.id.vibrate_switch));
 
